Once a scaled icon drawable is created, its size level is fixed. The shrink/normal/enlarge choice can only be made in the constructor. So if the user changes the icon size setting, the only way to show the new size is to build a fresh drawable around the same bitmap. That is wasteful, and it is awkward for views that already hold one.

An existing drawable should accept a new size level with the same meaning as the constructor's. Its reported intrinsic and minimum sizes should follow the new level, and it should redraw. Callers should also be able to read the scale currently in effect.

Today the drawable decides its scale factor once, inside the two-argument constructor. A size of 0 gives 0.8f, a size of 2 gives 1.2f, and anything else leaves the field at its initial 1.0f. After that, nothing in the class writes `scale` again. Every size the drawable reports derives from it: intrinsic and minimum width and height are the natural bitmap size times `scale`, truncated. `draw` also scales the canvas by it.

So the size level is effectively immutable. An icon that was built at size 0 stays at 0.8 for its whole life. A settings change that wants icons at size 2 has to throw the drawable away and wrap the same bitmap again. The icon code does exactly this kind of construction with the bitmap and a size.

What I want is a way to change the level on an existing drawable. The level should mean exactly what it means in the constructor, so the two cannot drift apart. The cleanest way to guarantee that is to move the level-to-factor mapping out of the constructor into one private static helper. The constructor and the new setter both call it. The existing comment, "0 shrinks, 2 enlarges, anything else keeps the natural size", moves onto the helper so it keeps describing the code it sits next to. The helper returns 1.0f for every other value, which matches the constructor's current behaviour of leaving the initializer in place.

I considered a setter that takes a raw float scale instead of a level. The constructor's API is in terms of levels, and the rest of the program passes levels around, so a float setter would invite callers to invent factors the app never uses. I also considered making `scale` non-private or mutable through a generic method. That would bypass the mapping entirely. A level-based setter keeps one vocabulary. I also add a small package-private getter for the current scale. It gives a caller, or a test, a way to see which factor a level resolved to without working it out from intrinsic sizes, whose truncation loses precision.

The setter compares the new factor with the current one and returns early if nothing changes. That avoids a pointless redraw when a settings pass reapplies the same level to every icon. The comparison is exact float equality. That is safe here because both sides always come from the same three literal constants. When the factor does change, the setter assigns it and calls `invalidateSelf()`, so the hosting view's callback is asked to redraw.

The intrinsic size changes too, and a redraw alone does not make a parent re-measure. So the setter's documentation states that the view holding the drawable has to lay itself out again to pick the new size up. Probably the icon views will want to request layout after calling it. I do not want the drawable reaching for a view it does not know about.

Some values show the effect. For a 33-pixel-wide bitmap built with size 0, `getIntrinsicWidth()` gives (int)(33 × 0.8) = 26 today and forever. With the new setter, calling `setSize(2)` on that same drawable makes it report (int)(33 × 1.2) = 39, since 39.6 truncates to 39. The same value comes back from `getMinimumWidth()`. Calling `setSize(5)` then brings it back to 33, because 5 falls into "anything else". A drawable created with the one-argument constructor starts at 1.0 exactly as now. Calling `setSize(1)` on it changes nothing and triggers no invalidation.

Drawing behaviour for a given factor stays as it is. `draw` still scales about the canvas origin, so the documented quirk still applies: at 1.2, a bitmap whose bounds start at left 10 is drawn from 12. Changing the level at runtime just means that quirk follows the new factor. The bounds the caller set earlier also stay untouched. A caller that sized bounds from the old intrinsic size will want to set them again, which fits with re-laying out the view.

Existing callers are unaffected. The constructors keep their signatures and results. Size 0 still yields 0.8 and size 2 still yields 1.2. `getBitmap`, the intrinsic-size accessors the preview code uses to centre the image, and the pressed-state construction all behave identically. The new field comment on `scale` notes that it can now change after construction. That makes the width/height comment's "times scale" remain accurate without edits.

A test should pin down several things. Each constructor level reports the same intrinsic sizes as before, such as 26 for 33 pixels at size 0. `setSize` moves those sizes to the values computed from the new level, such as 39 at size 2. Unknown levels fall back to 1.0. `getScale` returns 0.8f, 1.0f and 1.2f for the three cases. Setting the current level again does not call the drawable's callback, while setting a different one calls it once.

@@ -15,6 +15,10 @@
 class ScaledBitmapDrawable extends Drawable
 {
 	private Bitmap bitmap;
+	/**
+	 * Factor applied to the bitmap when drawing and to the reported sizes. Set from a size level,
+	 * either at construction or later through setSize.
+	 */
 	private float scale = 1.0f;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int alpha = 255;
@@ -42,11 +46,7 @@
 
 	ScaledBitmapDrawable(Bitmap bitmap, int size)
 	{
-		// 0 shrinks, 2 enlarges, anything else keeps the natural size
-		if (size == 0)
-			scale = 0.8f;
-		else if (size == 2)
-			scale = 1.2f;
+		scale = scaleForSize(size);
 		this.bitmap = bitmap;
 		if (this.bitmap != null)
 		{
@@ -58,6 +58,38 @@
 			width = 0;
 			height = 0;
 		}
+	}
+
+	/**
+	 * Maps a size level to a scale factor: 0 shrinks, 2 enlarges, anything else keeps the natural
+	 * size.
+	 */
+	private static float scaleForSize(int size)
+	{
+		if (size == 0)
+			return 0.8f;
+		else if (size == 2)
+			return 1.2f;
+		return 1.0f;
+	}
+
+	/**
+	 * Changes the size level of an existing drawable, with the same meaning as the size argument of
+	 * the constructor. The intrinsic and minimum sizes follow the new scale at once; the view
+	 * holding this drawable has to lay itself out again to pick them up.
+	 */
+	void setSize(int size)
+	{
+		float newScale = scaleForSize(size);
+		if (newScale == scale)
+			return;
+		scale = newScale;
+		invalidateSelf();
+	}
+
+	float getScale()
+	{
+		return scale;
 	}
 
 	@Override
